Two tests in this class write into the shared sample folder: the multi-element save writes MultipleElements.tif and the dummy-handler test copies a file to 6-Pages.tif. The folder is never emptied between runs. A rerun can therefore pass the save check on a file left by an earlier run, and the folder listing seen by other tests depends on test order and on past runs. Each run should start from just the generated samples. Tests that write files should work in a fresh folder of their own, so the shared folder only ever holds the samples.

Today `samples()` builds `target/handler-documents`, calls `dir.mkdirs()` and ignores the result, then has `TestServer.makeSamples` write into it. Its own comment says so: a folder left from an earlier run is reused. Nothing removes what earlier tests wrote. `processor` points every handler at that same folder through the `filePath` default, so every test reads and writes the one shared place.

Two tests write there. `multiContentElementsAreOneDocumentAndSaveAsOneFile` calls `saveDocumentComponents` and then reads `MultipleElements.tif` back from `dir` to compare it with `{1, 2, 3}`. `dummyServesItsOneSampleWhateverTheId` copies `sample.tif` to `6-Pages.tif` in `dir`, using `REPLACE_EXISTING` because a rerun finds the copy already there.

The save check is the weak one. Suppose the first run passes and leaves `MultipleElements.tif` holding `{1, 2, 3}`. On the next run the save could write nothing at all, or write somewhere else, and `Files.readAllBytes(new File(dir, "MultipleElements.tif"))` would still return `{1, 2, 3}` and pass. The listing in `parameterCheckReportsAMissingParameterAndServesOn` is also affected. It lists the shared folder, so whether it sees `MultipleElements.tif` or `6-Pages.tif` depends on test order and on earlier runs.

I want two things. First, `samples()` should start from an empty folder, so the shared folder holds only what `makeSamples` writes. Second, each writing test should get a scratch folder of its own, holding copies of just the samples it needs. I add an `empty(File)` helper that deletes everything inside a folder, recursing into subfolders, and does nothing when `listFiles` returns null (a missing folder). `samples()` calls it before `mkdirs`, and I correct the comment that now wrongly says the old folder is reused.

The scratch helper, `scratch(String name, String... samples)`, makes `target/handler-scratch/<name>` absolute, the same way `dir` is made absolute. It empties the folder, creates it, and copies each named sample from `dir` into it. Because the folder is emptied first, the plain `Files.copy` with no options cannot meet an existing target. The dummy test therefore no longer needs `REPLACE_EXISTING`, and the `StandardCopyOption` import becomes unused, so it goes.

I considered the simpler option of deleting `MultipleElements.tif` and `6-Pages.tif` by hand in each test. It would fix the false pass, but the shared folder would still be written mid-run, so the listing test could still see a half-finished state if tests ever ran in parallel or failed before cleanup. I also considered switching `processor` as a whole to a per-test folder. `processor` is static and is used by read-only tests that are happy with the shared folder, and the Jetty test and the `InputStreamContentHandler` test build their paths from `dir` directly. Only the writers need isolation.

`processor` needs no change for this. Its own comment says params are applied after the defaults and can override them, so a writing test passes `"filePath", folder + "/"` and gets a handler rooted in its scratch folder. That mirrors how the default is formed from `dir + "/"`. The existing handling of `gFilePath` still applies. If `readParameters` sets that static from `filePath`, as the `restoreFilePath` arrangement suggests it probably does, `@After` puts it back exactly as before.

In the multi-element test, the scratch folder gets `sample.tif` and `sample.pdf`, because the id `sample.tif,sample.pdf` must resolve there for the count of 4 and the page-3 read. Before saving, I assert that `MultipleElements.tif` does not exist in the scratch folder. After saving, the bytes are read from the scratch copy, and I also assert the shared `dir` has no `MultipleElements.tif`.

The original test already relies on the save landing under the configured `filePath`, since it read the file back from `dir`, which was that path. So the output should probably now land in the scratch folder. The reload id check, `DOCUMENT_ID_TO_RELOAD` equal to `sample.tif,sample.pdf`, stays as it is.

Two examples show the difference. Under the present lines, a second run where the save silently writes nothing reads the leftover `{1, 2, 3}` and passes. Under the new lines the same run fails. `assertFalse(saved.exists())` holds, because the scratch folder was just emptied. Then `Files.readAllBytes` on the missing file throws, and the test fails as it should. For the dummy test, `scratch("dummy")` yields an empty folder and `6-Pages.tif` is copied into it. `countPages("any id", ...)` still expects 2, but the shared folder never gains a `6-Pages.tif`.

That last point lets me sharpen the listing test. Since no test writes into `dir` any more, and `samples()` empties it first, the ids from `getAvailableDocumentIds` can be required to exclude both `MultipleElements.tif` and `6-Pages.tif` in any test order. The existing checks stay: the "parameter is null" report, `sample.pdf` in the list, and its page count of 2. Its stderr swapping is untouched.

A few edge cases remain. `empty` deletes children before the child itself, so nested folders go too. `File.delete` failures are ignored, as `mkdirs` results already are in this class, and a file that survives would make the new absence checks fail loudly rather than pass falsely. The scratch names "multi" and "dummy" are distinct, so the two tests never share a folder. I also update the header comment, which says only that samples are made once per class: it now says the folder is emptied first and that writing tests use scratch folders under `target/handler-scratch`.

@@ -3,7 +3,9 @@
  * over a shared folder of generated samples. The processor helper turns a parameter map into a
  * ServletConfig, runs it through ServletRetrievalServletConfigurator into a
  * RetrievalProcessorConfig, and wraps that in a VirtualViewerRetrievalProcessor whose handler the
- * tests call. The samples are made once per class in target/handler-documents.
+ * tests call. The samples are made once per class in target/handler-documents, which is emptied
+ * first so it holds only the samples. Tests that write files work in scratch folders of their own
+ * under target/handler-scratch, so nothing they write reaches the shared folder or outlives a run.
  * LocalFileContentHandler.gFilePath is a static that some handlers read, so each test instance
  * records it and restoreFilePath puts it back. Two tests start small HTTP servers on free ports
  * and stop them in finally blocks.
@@ -19,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -58,10 +59,37 @@
         // Made absolute so that dir + "/" and the ids built from dir are absolute paths; the
         // InputStreamContentHandler test compares such ids against gFilePath.
         dir = new File("target/handler-documents").getAbsoluteFile();
-        // The result is ignored, so a folder left from an earlier run is reused and makeSamples
-        // writes into it again.
+        // A folder left from an earlier run is emptied first, so it holds only what makeSamples
+        // writes. The result of mkdirs is ignored.
+        empty(dir);
         dir.mkdirs();
         TestServer.makeSamples(dir);
+    }
+
+    /** Deletes everything inside folder, leaving the folder itself; a missing folder is left missing. */
+    static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * A fresh folder of its own for a test that writes, under target/handler-scratch, holding
+     * copies of the named samples and nothing else. Anything an earlier run left there is deleted
+     * first, so a check on a written file cannot pass on a file from before. Pass it to processor
+     * as ("filePath", folder + "/").
+     */
+    static File scratch(String name, String... samples) throws Exception {
+        File folder = new File("target/handler-scratch/" + name).getAbsoluteFile();
+        empty(folder);
+        folder.mkdirs();
+        for (String sample : samples)
+            Files.copy(new File(dir, sample).toPath(), new File(folder, sample).toPath());
+        return folder;
     }
 
     @After
@@ -132,7 +160,9 @@
 
     @Test
     public void multiContentElementsAreOneDocumentAndSaveAsOneFile() throws Exception {
-        VirtualViewerRetrievalProcessor p = processor(MultiContentElementContentHandler.class);
+        // Works in a scratch folder of its own, since saving writes a file.
+        File folder = scratch("multi", "sample.tif", "sample.pdf");
+        VirtualViewerRetrievalProcessor p = processor(MultiContentElementContentHandler.class, "filePath", folder + "/");
         // A comma-separated id joins files into one document: 2 pages of sample.tif plus 2 of
         // sample.pdf gives 4, so index 3 is the PDF's second page.
         assertEquals(4, p.countPages("sample.tif,sample.pdf", "c1", null));
@@ -142,10 +172,15 @@
         input.setDocumentId("sample.tif,sample.pdf");
         input.setDocumentContent(new byte[] {1, 2, 3});
         // Saving the joined document writes the given bytes to one file, MultipleElements.tif, and
-        // asks for a reload under the original combined id.
+        // asks for a reload under the original combined id. The file does not exist before the
+        // save, so the bytes read back can only come from this save, and it lands in the scratch
+        // folder, not the shared one.
+        File saved = new File(folder, "MultipleElements.tif");
+        assertFalse(saved.exists());
         ContentHandlerResult result = p.getContentHandler().saveDocumentComponents(input);
         assertEquals("sample.tif,sample.pdf", result.get("DOCUMENT_ID_TO_RELOAD"));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "MultipleElements.tif").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(dir, "MultipleElements.tif").exists());
     }
 
     @Test
@@ -207,10 +242,11 @@
     @Test
     public void dummyServesItsOneSampleWhateverTheId() throws Exception {
         // The dummy handler reads a file named 6-Pages.tif whatever the id. The two-page sample is
-        // copied under that name, so the expected count is 2. REPLACE_EXISTING lets a rerun
-        // overwrite the copy.
-        Files.copy(new File(dir, "sample.tif").toPath(), new File(dir, "6-Pages.tif").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals(2, processor(DummyContentRetriever.class).countPages("any id", "c1", null));
+        // copied under that name into a fresh scratch folder, so the expected count is 2 and the
+        // shared folder keeps only the samples.
+        File folder = scratch("dummy");
+        Files.copy(new File(dir, "sample.tif").toPath(), new File(folder, "6-Pages.tif").toPath());
+        assertEquals(2, processor(DummyContentRetriever.class, "filePath", folder + "/").countPages("any id", "c1", null));
     }
 
     @Test
@@ -231,6 +267,10 @@
         // After reporting the missing parameter, the handler still lists and serves the folder's
         // documents.
         assertTrue(Arrays.asList(ids).contains("sample.pdf"));
+        // Tests that write use scratch folders, so whatever ran before, the shared folder lists
+        // none of their files.
+        assertFalse(Arrays.asList(ids).contains("MultipleElements.tif"));
+        assertFalse(Arrays.asList(ids).contains("6-Pages.tif"));
         assertEquals(2, p.countPages("sample.pdf", "c1", null));
     }
 
